The question clock keeps running when the game screen goes to the background, for example on a phone call or an app switch. A question can time out while the player is away and cost a life. Each later question then starts a fresh clock and can time out too, so a long absence can end the game unseen. Only the first question of a level gets special handling: it restarts at full time on return, which hands out free time. The clock should freeze on pause and resume with exactly the time it had, and the level's recorded time should not count the absence.

Today the pause handling is a single flag. onPause sets paused=true, and the comment beside it says it plainly: pausing only mutes sounds and the clock keeps running. The CountDownTimer created in startTime posts its ticks on the main looper, so it goes on ticking while the activity is paused. When it reaches zero, onFinish sets answerable=false and calls wrongAction, which decrements lives and calls refreshQuestion(1500). That runnable is also posted and still fires, so pullQuestion runs and starts another full clock with startTime(time*1000,1000), while nobody is looking at the screen.

Here is a concrete case with time=20. A player leaves with about 12.4 s left on question five and does not come back for a minute. The current clock runs out after 12.4 s and lives drops from 3 to 2. After 1.5 s the next question appears with a 20 s clock, which also runs out, and lives drops to 1. After another 1.5 s and 20 s, lives reaches 0. refreshQuestion then takes the lives<1 branch and finishDialog shows the game-over dialog. That is roughly 55 seconds from leaving to losing the game with no input at all. Every tick during that time also increments speedRecord, so the time reported to processLevel includes the absence.

onResume tries to compensate in one narrow case. When question==1, meaning the first question of a level is on screen, it restarts the clock at full length. For that question a player can pause at 5 s left and come back to 20 s, which is free time. For every other question it does nothing, and the clock has been running the whole time anyway.

What I want is a real pause. When the activity pauses while a question is waiting for an answer, the clock stops and I record how many milliseconds that question still had. When the activity resumes, a clock of exactly that length starts. The special case for the first question goes away, because every question now gets the same treatment.

To measure what is left I do not want to rely on the last onTick value. Ticks come once a second, so the last millisUntilFinished can overstate the remaining time by almost a second, and repeated pause and resume would leak time to the player. Instead, startTime records clockDeadline as SystemClock.elapsedRealtime() plus the clock length just before it creates the CountDownTimer. onPause then computes deadline minus now. elapsedRealtime is the right clock here because it is monotonic and is not affected by wall-clock changes. It needs the android.os.SystemClock import. The extra-time joker goes through startTime too, so a clock started with 20,000 + 7,000 ms gets the matching deadline without any extra work.

The hard part is knowing whether a question clock exists at the moment of the pause. Today timer is never cleared when it is cancelled, except in onDestroy. So a non-null timer says nothing about whether it is running. I could add a separate running flag, but then every cancel site would have to keep it in sync: send, refreshQuestion, finishDialog, back, close and destroy. Nulling the field where the clock is really retired is simpler. refreshQuestion is the gate every answer passes through: correctAction, wrongAction (including the timeout path) and the skip joker all end there. So after its cancel, refreshQuestion sets timer=null. finishDialog does the same after its cancel. With that in place, "timer is not null" means "a question clock exists".

On its own that is not quite enough, so onPause also requires answerable and !levelFinished. answerable is false from the moment a typed answer or a timeout is judged until pullQuestion shows the next question. levelFinished is true once the end dialog opens. Together they rule out saving a clock that belongs to no question. When onPause does save one, it cancels and nulls the timer and stores the remaining milliseconds in pausedMillis, which is -1 when there is nothing to bring back. I clamp the stored value to at least 1 ms. If the deadline has already passed when the pause arrives, the resumed clock then simply times out through its normal onFinish path, rather than leaving a question on screen with no clock at all.

There is one more path to cover: the delayed runnable from refreshQuestion can fire while the screen is paused, because the Handler is not tied to the activity's lifecycle. If pullQuestion then called startTime, the fresh question's clock would run in the background, which is the same bug one step later. So when paused is set, pullQuestion does not start the clock. It stores the full question time, time*1000L, in pausedMillis instead, and onResume starts it. The existing clicked branch stays ahead of this check, so a question flagged that way still gets no clock.

The same runnable can also reach finishDialog while paused, for instance when the last question was answered just before the app was left. refreshQuestion already clears pausedMillis, and finishDialog clears it as well and nulls the timer. Because of that, resuming onto an end-of-level dialog never starts a clock that would call wrongAction on a finished level. onResume checks !levelFinished and answerable again before starting anything, which guards against a stale value.

onResume now sets paused=false first. Then, if pausedMillis is 0 or more, it takes the value, resets the field to -1 and calls startTime(remaining,1000). With the earlier example, a player who leaves with 12.4 s left comes back to a 12,400 ms clock, still has 3 lives, and sees 12 on the time field at the first tick. A player who pauses on the first question at 5 s left comes back to 5 s instead of 20. When nothing was saved, for example during loading or while the ad from showAdAndStartNexLevel covers the screen, resuming does nothing. finishDialog has already nulled the timer before that ad can appear, so the pause there saves nothing either.

A caller would notice two things. The time reported in MathGameResult through setTime(speedRecord) no longer includes time spent away, because ticks stop with the clock. And a paused game no longer loses lives or reaches game over on its own. Nothing else that is sent changes: lives, points, joker and level are computed as before. loadLevel, which MathGameManager calls back into, is untouched.

I considered leaving the clock running and only suppressing onFinish while paused. That would still burn the question's time and still count ticks, so it fixes the life loss but not the unfairness. Pausing inside the joker dialog is a separate gameplay question. The dialog does not pause the activity, and I leave that behaviour alone.

Tests should pin down several cases. Pausing with a known remaining time and resuming should start a clock of that length. No wrongAction should happen while paused, however long the pause lasts. Pausing during the delay after a wrong answer should hold the next question and give it full time on resume. Pausing before the last question's delay runs out should lead to the end dialog with no clock after resume. Resuming during loading, before the first question, should start nothing. Finally, speedRecord should not grow while paused.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +126,20 @@
 	 */
 	boolean levelFinished=false,adShowing=false;
 	/**
-	 * Set while the activity is paused; correct and wrong sounds are skipped then.
+	 * Set while the activity is paused; correct and wrong sounds are skipped then, and no question
+	 * clock runs.
 	 */
 	boolean paused=false;
+	/**
+	 * Elapsed-realtime moment at which the running clock reaches zero. startTime sets it, and
+	 * onPause reads it to work out how much of the question's time is left.
+	 */
+	long clockDeadline=0;
+	/**
+	 * Milliseconds the current question still has while the screen is paused, or -1 when there is
+	 * no clock to bring back. onResume starts a clock of this length and resets it to -1.
+	 */
+	long pausedMillis=-1;
 	/**
 	 * Number of question-set requests made for the current level. It is passed to getQuestionSet
 	 * and reset to 0 when initLevel runs.
@@ -520,6 +532,10 @@
 		defaultButtonColor();
 		if(timer!=null)
 			timer.cancel();
+		// No clock belongs to the gap before the next question, so a pause here has nothing to
+		// save.
+		timer=null;
+		pausedMillis=-1;
 		new Handler().postDelayed(new Runnable() {			
 			@Override
 			public void run() {
@@ -593,7 +609,10 @@
 		answerable=true;
 		if(clicked)
 			clicked=false;
-		else
+		else if(paused){
+			// The question arrived while the screen is away; its full time waits for onResume.
+			pausedMillis=time*1000L;
+		}else
 			startTime(time*1000,1000);
 	}
 	
@@ -666,6 +685,9 @@
 			timer.cancel();
 			System.out.println("****FINISH DIALOG CANCEL");
 		}
+		// The level is over, so no clock may come back on resume.
+		timer=null;
+		pausedMillis=-1;
 		levelFinished=true;
 		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(act);
         LayoutInflater inflater =act.getLayoutInflater();
@@ -790,6 +812,7 @@
 			timer.cancel();		
 			System.out.println("****START GAME CANCEL");
 			}
+		   clockDeadline=SystemClock.elapsedRealtime()+start;
 		   timer= new CountDownTimer(start, interval) {
 			     public void onTick(long millisUntilFinished) {
 			    	 // Integer division floors, so 19,500 ms left shows 19.
@@ -912,18 +935,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// question is 1 only while a level's first question is on screen; in that case the clock
-		// restarts at full length.
-		if(question==1)
-			startTime(time*1000,1000);
 		paused=false;
+		// The question on screen gets back exactly the time it had when the screen went away.
+		// Nothing is started when no question was waiting for an answer.
+		if(pausedMillis>=0){
+			long remaining=pausedMillis;
+			pausedMillis=-1;
+			if(!levelFinished && answerable)
+				startTime(remaining,1000);
+		}
 	}
 	
 	@Override
 	protected void onPause() {	
 		super.onPause();
-		// Pausing only mutes sounds; the clock keeps running.
 		paused=true;
+		// A clock only exists while a question waits for an answer. It is stopped here so the
+		// question cannot time out, and cost a life, while the player is away.
+		if(timer!=null && answerable && !levelFinished){
+			timer.cancel();
+			timer=null;
+			pausedMillis=Math.max(clockDeadline-SystemClock.elapsedRealtime(), 1);
+		}
 	}
 	
 	@Override
